A page's lifecycle only follows its own start and stop on the page stack. When the host activity goes to the background, a page that is still on top stays resumed, so LiveData observers bound to it keep receiving and reacting to updates while nobody can see the screen. The activity pause and resume already reach every page; they just don't touch the lifecycle. Pages should be able to opt in so that their lifecycle also stops while the activity is paused and comes back when it resumes. Pages that don't opt in must behave exactly as today.

Today `onStartView` always sends ON_START and ON_RESUME to the `LifecycleRegistry`, and `onStopView` always sends ON_PAUSE and ON_STOP. `onActivityPaused` and `onActivityResumed` only record `mActivityState`. So the lifecycle that LiveData observers bind to knows about the page stack but nothing about the activity. If the activity pauses while the home page is on top, the page's state stays RESUMED and its observers stay active.

Some pages want exactly that, for example a live page that keeps audio going in the background. So I won't change the default. Instead I'll add an overridable switch, `stopsWithActivity`, that returns false in the base class. A page that returns true gets its lifecycle moved down to CREATED when the activity pauses and back up to RESUMED when it resumes. I considered tying this to `mActivityState` unconditionally. That would silently change every existing page, including those that override the activity hooks and do their own thing, so opting in is safer.

To know whether an activity pause should affect the lifecycle at all, the page must know whether it is on top. A page lower in the stack is already at CREATED and must stay there. When the activity resumes, it must not be lifted to RESUMED. I'll keep a private `mOnTop` flag. `onStartView` sets it, and `onStopView` and `onDestroy` clear it. Clearing it in `onDestroy` matters because the registry cannot move up out of DESTROYED. A late activity resume after the page was dropped must not try to start it.

The registry itself causes a subtle problem. `handleLifecycleEvent` moves to the event's target state whatever the current state is. ON_PAUSE targets STARTED, so sending ON_PAUSE to a page at CREATED would lift it to STARTED and briefly activate its observers. This situation becomes real with the new feature. The activity pause already takes the page to CREATED, and a later `onStopView` from the page manager would then send ON_PAUSE again. So the transitions go through two private helpers that only step in the needed direction. `moveLifecycleToCreated` sends ON_PAUSE only when at least RESUMED and ON_STOP only when at least STARTED. `moveLifecycleToResumed` sends ON_START only when below STARTED and ON_RESUME only when below RESUMED.

These guards also apply to pages that don't opt in, and I checked that they don't change what such a page ends up in. A normal start goes from CREATED to RESUMED, and a normal stop goes from RESUMED to CREATED, exactly as before. The only difference is for repeated calls. LivePage calls `super.onStopView()` itself, probably when entering audio mode, so a second stop can follow. Today that second stop bounces CREATED to STARTED and back to CREATED, and observers briefly fire. With the guards it does nothing. The final state is identical and the spurious activation disappears, which I consider part of making the lifecycle trustworthy rather than a separate change.

`onStartView` needs one more case. If an opted-in page comes on top while the activity is already paused, it should stay at CREATED. It will then be resumed by `onActivityResumed`, which sees `mOnTop` true. So `onStartView` sets the flag and moves to RESUMED only if the page does not opt in or `mActivityState` is RESUMED. For a page that doesn't opt in, the condition is always true, so its start behaves as before.

LivePage and VideoPage override `onActivityResumed` and `onActivityPaused`. Whether they call super still has to be checked. A page that overrides without calling super won't get the new behaviour, so I'll say in the switch's comment that overriding pages must call super. That only matters for pages that opt in, so nothing existing breaks. The file header says the lifecycle follows the page's calls, which is incomplete once a page can opt in. I'll extend that comment to mention the option.

Here is an example with an opted-in page on top at RESUMED. The activity pauses. Today the state stays RESUMED. With the new lines `onActivityPaused` sees `mOnTop` true, sends ON_PAUSE and ON_STOP, and the state is CREATED, so observers go inactive. The activity resumes and the state returns to RESUMED, with observers receiving the latest value once. If the page manager then pushes another page, `onStopView` steps down to CREATED. While that other page is on top, a pause and resume of the activity leave this page at CREATED because `mOnTop` is false.

A second example uses a page that doesn't opt in, at RESUMED, when the activity pauses. Before and after, the state stays RESUMED and only `mActivityState` becomes PAUSED. That is the compatibility case.

A test should cover four things, using a subclass that returns true from `stopsWithActivity`. First, pause and resume on top produce CREATED then RESUMED. Second, pause and resume while not on top leave CREATED. Third, a start during a paused activity stays at CREATED until the resume. Fourth, `onStopView` after an activity pause stays at CREATED without passing through STARTED, which an observer counting activations can detect. With the default subclass it should also confirm that activity pause leaves RESUMED untouched, that a start and stop pair still ends at RESUMED and CREATED, and that a resume after `onDestroy` does not throw.

@@ -2,7 +2,9 @@
  * One page of the streaming screen (home 256, live room 257, short videos 258). PageManager creates
  * it, calls onCreateView once, then onStartView each time it comes on top and onStopView each time
  * it leaves the top, and onDestroy when it is dropped. A page is a LifecycleOwner whose lifecycle
- * follows these calls, so LiveData observers bound to it hear changes only while it is on top.
+ * follows these calls, so LiveData observers bound to it hear changes only while it is on top. A page
+ * that opts in with stopsWithActivity also has its lifecycle stopped while the host activity is
+ * paused, and started again when the activity resumes if the page is still on top.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui.page;
 
@@ -29,6 +31,9 @@
     protected GameLiveView.ActivityStatus mActivityState = GameLiveView.ActivityStatus.RESUMED;
 
     private final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
+
+    /** True from onStartView until onStopView or onDestroy, i.e. while the page is on top. */
+    private boolean mOnTop;
 
     protected BasePage(Context context) {
         this.context = context;
@@ -60,25 +65,34 @@
 
     /** @param fromPageId the page that was on top before, 0 for none */
     protected void onStartView(int fromPageId) {
-        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        mOnTop = true;
+        if (!stopsWithActivity() || mActivityState == GameLiveView.ActivityStatus.RESUMED) {
+            moveLifecycleToResumed();
+        }
     }
 
     protected void onStopView() {
-        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        mOnTop = false;
+        moveLifecycleToCreated();
     }
 
     protected void onDestroy() {
+        mOnTop = false;
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
     protected void onActivityResumed() {
         mActivityState = GameLiveView.ActivityStatus.RESUMED;
+        if (mOnTop && stopsWithActivity()) {
+            moveLifecycleToResumed();
+        }
     }
 
     protected void onActivityPaused() {
         mActivityState = GameLiveView.ActivityStatus.PAUSED;
+        if (mOnTop && stopsWithActivity()) {
+            moveLifecycleToCreated();
+        }
     }
 
     protected void enterAudioMode() {
@@ -109,5 +123,33 @@
         this.backObject = backObject;
     }
 
+    /**
+     * Whether the lifecycle also stops while the host activity is paused, so observers bound to the
+     * page go quiet in the background. Off by default: the lifecycle follows only onStartView and
+     * onStopView. Pages overriding onActivityResumed or onActivityPaused must call super for this.
+     */
+    protected boolean stopsWithActivity() {
+        return false;
+    }
+
+    private void moveLifecycleToResumed() {
+        if (!mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+        if (!mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+    }
+
+    /** Only steps down, so a page already stopped is not lifted back to STARTED by a stray ON_PAUSE. */
+    private void moveLifecycleToCreated() {
+        if (mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        if (mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
     abstract int getPageId();
 }
